When two trackSettings calls overlap, the one that read the settings earlier can finish sending last, so Analytics and the cached map end up with outdated values. After overlapping calls, both must reflect the most recent read of the settings, otherwise reports describe settings the user has already changed.

trackSettings builds a map of the current settings, stores it in settingsCache and then sets each entry as a user property. Nothing orders two calls that run at the same time. buildSettingsMap is a suspending read of the preferences, so a call can pause with some values already read while a second call starts, reads newer values and sends them. When the first call resumes, it overwrites both the cache and the user properties with its older map. The existing comment admits half of this: the map kept is the one from the last call to finish, which is not necessarily the newest one.

Take a setting that is "true" when call A reads it. A then suspends on a later read, the user turns the setting off, and call B reads "false", caches it and sends it. Under the present lines A then resumes, puts its map with "true" into settingsCache and sends "true", so the outdated value stays until another call happens. With the new lines B waits until A has cached and sent "true". Only then does B read "false", so "false" is both the last value sent and the value in the cache.

I use a coroutine Mutex held across the read, the cache assignment and the sends. Locking only the assignment or only the sends would not help, because the order is already lost once the values are read outside the lock. @Volatile makes the assignment visible to other threads but does not order calls. Mutex suspends a waiting call instead of blocking its thread, and it belongs to the coroutines library that already provides first. Moving the work into a private function keeps the signature of trackSettings unchanged, and the constructor stays as it is, so code that builds or obtains the tracker needs no change.

The cost is that an overlapping call now waits for the one before it, and if a read never completes, later calls wait too. Those calls would probably have stalled on the same read anyway. If a send throws or the call is cancelled, withLock releases the mutex, so the next call still runs. The lock is not reentrant, but nothing inside the private function calls trackSettings. A test should hold the first call at a late preference read, change a setting that it has already read, start a second call and then release the first. It should check that the last property value sent and settingsCache both carry the new setting.

@@ -11,6 +11,8 @@
 import com.alvenix.helio.data.preferences.AppPreferences
 import com.alvenix.helio.data.preferences.WidgetPreferences
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -28,20 +30,28 @@
     // 快取上一次建構的設定 map。每次呼叫 buildSettingsMap() 後存入
     @Volatile internal var settingsCache: Map<String, String>? = null
 
+    // Held from the first read to the last send, so an older snapshot never overwrites a newer one.
+    private val trackMutex = Mutex()
+
     /**
      * Each call sends every key again. The map is rebuilt on every call, so the current
-     * settings are always sent.
+     * settings are always sent. Overlapping calls run one after another.
      */
     suspend fun trackSettings() {
+        trackMutex.withLock { sendCurrentSettings() }
+    }
+
+    /** Reads, caches and sends one snapshot. Call this only while holding [trackMutex]. */
+    private suspend fun sendCurrentSettings() {
         // 每次都查 datastore，結果存入 cache
         val settingsMap = buildSettingsMap().also {
-            // When two calls run at once, the map from the last one to finish is the one kept.
+            // Calls run one at a time here, so the map kept is always the latest one read.
             settingsCache = it
         }
 
         // Properties are set one at a time in the map's insertion order. If a call throws partway
         // through, the cache already holds the full map even though only the earlier keys were
-        // sent.
+        // sent. The mutex is released in that case, so the next call can send every key again.
         settingsMap.forEach { (key, value) ->
             analytics.setUserProperty(key, value)
         }
